A web page can change the title bar's icon style, background colours, alpha and title, but it cannot find out what is currently set. A page that changes the bar for a moment, or that loads after another page has changed it, has nothing to restore from. Let the page call a `requestTitleBarState` action and receive an object with `iconStyle`, `startColor`, `endColor`, `alpha` and `title`, holding the values it last applied successfully. Anything not yet set should be absent, and rejected values must not appear. Existing actions must behave as they do now.

Today the plugin only writes these values. The background action hands its icon style, two colours and alpha to `strategy.setupTitleBar`, the title action hands its text to `strategy.setupTitle`, and neither keeps anything afterwards. An action the switch does not know goes to `super.execute`, so a page asking for the current state has no action here to answer it. The only way to restore an earlier look is for the page's own script to remember it, and that memory probably does not survive a move to another page.

The most obvious source for the answer is the strategy, since it owns the real bar. That would mean a new method on `ITitleBarStrategy` and on whatever implements it; `CordovaWebActivity` passes itself to `setStrategy`, so at least that class would have to follow. The height request already works that way, but height is something only the native side knows. The style and title values all pass through this plugin as strings, so it can remember them itself and leave the interface alone. The limit is that a title set natively, without going through the plugin, is not reported. The action therefore promises the values last applied through the plugin, and the field comment says so.

When the values are recorded matters as much as where. `setupTitleBar` can throw `IllegalArgumentException`, which the catch turns into an error for the page. If I record before the call, a rejected colour ends up in the state and the page later restores something the bar never showed. So the recording comes after the strategy call, inside the same try: an exception skips all four puts, and the previous set stays whole. The title is likewise recorded only after `setupTitle` returns.

Threading follows from that. Both changes run in a runnable given to `runOnUiThread`, so answering directly on the calling thread could read the map before a change requested just earlier has run, and would also share a plain `HashMap` between threads. I answer from the UI thread as well. Cordova normally calls `execute` off that thread, so requests queue in order and a state request sees the changes sent before it. With every access on one thread, the map needs no locking.

Take a page that sends the background action with `"dark"`, `"#FFFFFF"`, `"#EEEEEE"`, `"1"`, then the title `"Orders"`, then `requestTitleBarState`. Under the present lines the third call reaches the default branch and the page learns nothing. Under the new ones it receives an object with `iconStyle` `"dark"`, `startColor` `"#FFFFFF"`, `endColor` `"#EEEEEE"`, `alpha` `"1"` and `title` `"Orders"`. If it next sends a start colour of `"oops"` and the strategy rejects it with `IllegalArgumentException`, the page gets the same `"Exception: "` error as now, and a further state request still reports `"#FFFFFF"`.

Before anything is set the map is empty and the answer is an empty object, which lets a page tell "never set" from an empty title. I prefer that to inventing defaults, because the plugin does not know what the bar looks like initially. There is one `iconStyle` key, not a left and a right one, because the single style is passed for both icons. Building the object with the `JSONObject` map constructor copies the entries and avoids a checked exception inside the runnable. The class comment speaks of three title actions that need the strategy, so it has to be reworded: the new one never touches the strategy.

A test with a fake strategy and an activity that runs its runnables should pin down the empty object at the start, all five keys after both setters succeed, only `title` when just the title was set, and an unchanged state after the strategy throws. It should also check that the setters still pass the same arguments on and still send no success result of their own, since pages may depend on that silence.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that forwards title-bar requests from the web page to an ITitleBarStrategy
- * supplied through setStrategy. The strategy must be set before execute handles any of the three
- * title actions. Calls that change the bar are posted to the UI thread, while the height request
- * passes the callback straight to the strategy so the strategy can answer it.
+ * supplied through setStrategy. The strategy must be set before execute handles an action that
+ * changes the bar or asks for its height. Calls that change the bar are posted to the UI thread,
+ * while the height request passes the callback straight to the strategy so the strategy can
+ * answer it. The values applied last are kept here, and requestTitleBarState sends them back to
+ * the page without asking the strategy.
  */
 package com.telvovan.zalbelor.plugin;
 
@@ -12,9 +14,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleBarPlugin extends CordovaPlugin {
     private ITitleBarStrategy strategy;
+
+    // Values last applied through this plugin, by the key the page receives them under.
+    // Only read and written on the UI thread.
+    private final Map<String, String> appliedState = new HashMap<>();
 
     public void setStrategy(ITitleBarStrategy strategy) {
         this.strategy = strategy;
@@ -38,6 +48,11 @@
                             // and an IllegalArgumentException thrown by the strategy is sent back
                             // through the callback as an error.
                             strategy.setupTitleBar(iconStyle, iconStyle, startColor, endColor, alpha);
+                            // Reached only if the strategy accepted the values.
+                            appliedState.put("iconStyle", iconStyle);
+                            appliedState.put("startColor", startColor);
+                            appliedState.put("endColor", endColor);
+                            appliedState.put("alpha", alpha);
                         } catch (IllegalArgumentException e) {
                             callbackContext.error("Exception: " + e.getMessage());
                         }
@@ -54,6 +69,16 @@
                     @Override
                     public void run() {
                         strategy.setupTitle(pageTitle);
+                        appliedState.put("title", pageTitle);
+                    }
+                });
+                break;
+            case "requestTitleBarState":
+                // Answered on the UI thread, so that changes posted earlier are included.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackContext.success(new JSONObject(appliedState));
                     }
                 });
                 break;
